Every paged listing in the news API (news by type, a user's interests, comments) has its page size fixed at 10 inside the URL. A screen cannot ask for more or fewer records per page. Callers also have no shared value for stepping the record offset, so they probably repeat the 10 themselves. We want each paged listing to accept a page size chosen by the caller, and the standard page size exposed where callers can read it. The existing calls must send exactly the same requests as today.

Three methods in the interface page through server-side lists: getNewsInfo, getInformationInterest and getCommentInfo. All three put iDisplayLength=10 straight into the relative URL of their @GET annotation, and take iDisplayStart, but no iDisplayLength, as a @Query parameter. The header comment says iDisplayStart is a record offset, not a page number. So a caller that wants the next page has to add 10 to its offset, and that 10 lives only in three string literals. The list screens pass a value they call startPage into getNewsInfo and getInformationInterest, and they probably advance it with a literal of their own.

There are two gaps. First, no screen can ask for a different number of records. A wider layout, or a screen that restores a long scroll position in one request, cannot do it. Second, the page size the offset depends on is not written anywhere a caller can reference. If someone changes one URL literal, that caller's offset arithmetic silently drifts.

I want a compile-time constant on the interface, DEFAULT_PAGE_SIZE = 10, and I want the three existing URLs to be built from it. Java allows a string concatenated with an int constant inside an annotation value because the result is still a constant expression. So "TBS_Information_Ashx.ashx?action=8&iDisplayLength=" + DEFAULT_PAGE_SIZE compiles to exactly the same string the annotation holds today. The existing methods keep their names, parameters and request shape. Callers that pass (rTypeID, startPage) or (userID, startPage) compile unchanged and send byte-for-byte the same query.

Next to each existing paged method I add an overload that takes an extra int bound to @Query("iDisplayLength"). Its @GET path drops the fixed iDisplayLength from the URL. This matters because Retrofit does not merge a query parameter written in the relative URL with one supplied through @Query. It appends the annotated parameters after the literal ones, so keeping the literal would send iDisplayLength twice, and which value the handler honours would depend on the server. Leaving it out of the path means exactly one iDisplayLength goes out per request, in every form.

I thought about simply adding an iDisplayLength parameter to the existing signatures. That would break every current call site, and the task wants those to keep working untouched. A @QueryMap would allow any page size too, but it gives up the typed, named parameters every other method here uses. It would also make it easy to forget rTypeID or rUserID. Default methods on the interface could forward the two-argument form to the three-argument one. But nothing else in this interface uses them, and the Android language level this module builds against probably does not allow them, so plain overloads are the safer match. Overloading is safe with Retrofit because it builds its service methods from each reflected Method, not from the method name.

getInformationInterest carries @Headers("Cache-Control: public, max-age=0") so that the interest list is fetched fresh after a user marks or unmarks an item. Its new overload has to carry the same header. Otherwise a caller who picks a page size would get cached interest lists while the default call does not. getNewsInfo and getCommentInfo have no such header today, and their overloads do not get one either, so caching behaves the same whichever form is used.

A worked example. Today getNewsInfo("3", 20) requests TBS_Information_Ashx.ashx?action=8&iDisplayLength=10&rTypeID=3&iDisplayStart=20, resolved against the base URL. With the constant in place it requests the identical string. The new getNewsInfo("3", 20, 30) requests TBS_Information_Ashx.ashx?action=8&rTypeID=3&iDisplayStart=20&iDisplayLength=30. That is the same handler and the same parameter names; only the order in the query string differs, which a query-string handler should not care about. Likewise getCommentInfo("u1", "c9", 0, 5) requests TBS_Comment_Ashx.ashx?action=7&rUserID=u1&rCommentID=c9&iDisplayStart=0&iDisplayLength=5, while the three-argument form still sends iDisplayLength=10 ahead of the others.

Nothing new is asked of the server. iDisplayLength is already a parameter it reads on all three actions; what changes is that the client can now choose the value. So this is not a protocol change, and the action numbers and paths stay exactly as they are. The multipart saveCommentInfo with its root-relative path is unrelated and stays as it is.

Some edge cases belong to the caller. An interface cannot check its arguments, so a zero or negative iDisplayLength reaches the server as is, and what it returns then is unknown. The new Javadoc says the value should be positive and leaves enforcement to whoever builds the call. A very large value is the same kind of choice. It may return a big payload, but it is the caller asking for it, and the default path is unaffected. Offsets that are not multiples of the page size are already possible today, because iDisplayStart is a record offset and nothing aligns it.

Comments need fixing too. The header comment states that paged calls fix iDisplayLength at 10, which stops being wholly true once the overloads exist. I reword it to say the plain forms use DEFAULT_PAGE_SIZE (10) and the longer forms take the length from the caller. I also keep the statement that iDisplayStart is a record offset. The class Javadoc gains a paragraph saying the paged listings share that constant, and that callers should advance iDisplayStart by it rather than by a literal. Each new overload gets its own Chinese line comment in the file's existing style plus a short Javadoc for its parameters.

A test should run the service against a mock HTTP server and check the recorded request lines. The two- and three-argument default forms must still contain iDisplayLength=10 exactly once, with the same other parameters as before. Each overload must contain iDisplayLength exactly once, carrying the passed value. The interest overload must send the Cache-Control max-age=0 header just as the default form does. A one-line assertion that DEFAULT_PAGE_SIZE equals 10 would also catch anyone changing the page size without noticing that callers' offsets depend on it.

@@ -3,8 +3,9 @@
  * support checks and saves for news and comments, paged news and interest listings, single, random
  * and rolling news, news column titles, a random video by classify, and comment listing and
  * posting. The support and interest calls send Cache-Control max-age=0 to ask for a fresh response
- * instead of a cached one. Paged calls fix iDisplayLength at 10 and take iDisplayStart as a record
- * offset.
+ * instead of a cached one. Paged calls take iDisplayStart as a record offset, not a page number. The
+ * plain forms ask for DEFAULT_PAGE_SIZE records (10) per page; each paged call also has a form that
+ * takes iDisplayLength, so a screen can ask for a different number of records per page.
  */
 package com.galmera.kunshan.network.api;
 
@@ -33,8 +34,19 @@
  * resolves it against the host root instead of appending it to the base URL's path as it does for
  * the relative paths here. getNewsCycleInfo and getNewsTitles return JSON arrays parsed straight
  * into lists; the other calls return wrapper entities.
+ *
+ * <p>The paged listings (news by type, interests by user, comments by target) share one page size,
+ * DEFAULT_PAGE_SIZE, which is written into their URLs. Callers that step through pages should add
+ * that constant to iDisplayStart rather than a literal, so the offset and the page size cannot
+ * drift apart. The overloads that take iDisplayLength leave it out of the URL and send the value
+ * the caller passes instead; the server reads the same query parameter either way.
  */
 public interface NewsService {
+    /**
+     * Number of records the paged calls ask for when no iDisplayLength is passed.
+     */
+    int DEFAULT_PAGE_SIZE = 10;
+
     //	查询对象
     @Headers("Cache-Control: public, max-age=0")
     @GET("TBS_Information_Support_Ashx.ashx?action=5")
@@ -61,8 +73,19 @@
     Observable<ResultInfo> saveCommentSupport(@Query("rUserID") String userId, @Query("rCommentID") String commentId);
 
     //	分页查询对象列表
-    @GET("TBS_Information_Ashx.ashx?action=8&iDisplayLength=10")
+    @GET("TBS_Information_Ashx.ashx?action=8&iDisplayLength=" + DEFAULT_PAGE_SIZE)
     Observable<NewsInfo> getNewsInfo(@Query("rTypeID") String rTypeID, @Query("iDisplayStart") int iDisplayStart);
+
+    //	分页查询对象列表（指定每页条数）
+    /**
+     * Same listing as getNewsInfo(String, int), but with the page size chosen by the caller.
+     *
+     * @param rTypeID        news column to list
+     * @param iDisplayStart  offset of the first record, counted in records
+     * @param iDisplayLength number of records to return; should be positive
+     */
+    @GET("TBS_Information_Ashx.ashx?action=8")
+    Observable<NewsInfo> getNewsInfo(@Query("rTypeID") String rTypeID, @Query("iDisplayStart") int iDisplayStart, @Query("iDisplayLength") int iDisplayLength);
 
     //	查询对象
     @GET("TBS_Information_Ashx.ashx?action=11")
@@ -70,8 +93,21 @@
 
     //	查询列表
     @Headers("Cache-Control: public, max-age=0")
-    @GET("TBS_Information_Interest_Ashx.ashx?action=7&iDisplayLength=10")
+    @GET("TBS_Information_Interest_Ashx.ashx?action=7&iDisplayLength=" + DEFAULT_PAGE_SIZE)
     Observable<NewsInfo> getInformationInterest(@Query("rUserID") String userId, @Query("iDisplayStart") int iDisplayStart);
+
+    //	查询列表（指定每页条数）
+    /**
+     * Same listing as getInformationInterest(String, int), but with the page size chosen by the
+     * caller. Like the plain form, it asks for a fresh response rather than a cached one.
+     *
+     * @param userId         user whose interests are listed
+     * @param iDisplayStart  offset of the first record, counted in records
+     * @param iDisplayLength number of records to return; should be positive
+     */
+    @Headers("Cache-Control: public, max-age=0")
+    @GET("TBS_Information_Interest_Ashx.ashx?action=7")
+    Observable<NewsInfo> getInformationInterest(@Query("rUserID") String userId, @Query("iDisplayStart") int iDisplayStart, @Query("iDisplayLength") int iDisplayLength);
 
     //滚动新闻
     @GET("TBS_Information_Ashx.ashx?action=5")
@@ -105,6 +141,19 @@
     Observable<ResultInfo> saveCommentInfo(@Part("rUserID") RequestBody rUserID, @Part("rCommentID") RequestBody rCommentID, @Part("rComment") RequestBody rComment);
 
     //	查询评论列表
-    @GET("TBS_Comment_Ashx.ashx?action=7&iDisplayLength=10")
+    @GET("TBS_Comment_Ashx.ashx?action=7&iDisplayLength=" + DEFAULT_PAGE_SIZE)
     Observable<CommentInfo> getCommentInfo(@Query("rUserID") String rUserID, @Query("rCommentID") String rCommentID, @Query("iDisplayStart") int iDisplayStart);
+
+    //	查询评论列表（指定每页条数）
+    /**
+     * Same listing as getCommentInfo(String, String, int), but with the page size chosen by the
+     * caller.
+     *
+     * @param rUserID        user the listing is made for
+     * @param rCommentID     target whose comments are listed
+     * @param iDisplayStart  offset of the first record, counted in records
+     * @param iDisplayLength number of records to return; should be positive
+     */
+    @GET("TBS_Comment_Ashx.ashx?action=7")
+    Observable<CommentInfo> getCommentInfo(@Query("rUserID") String rUserID, @Query("rCommentID") String rCommentID, @Query("iDisplayStart") int iDisplayStart, @Query("iDisplayLength") int iDisplayLength);
 }
